The data set list has no edit mode of its own. Every row's delete button is set up with "not editing", whatever the screen wants, so each list that lets users delete rows has to keep and apply that state by itself. The list should be able to go into and out of edit mode, or switch between the two. The rows should be shown again with the right state, and interested code should be told when the mode changes. An empty list should not enter edit mode, and deleting the last row should end it. Lists that never use edit mode must behave exactly as today.

Today the adapter gives each row its layout and binds it in showData. There it calls data.bindView(view, position) and then bindDeleteButton(view, data, position, false). The javadoc of bindDeleteButton says isEditing tells whether the list is being edited. Nothing in the adapter can ever make that true, though, because the literal false is the only value it passes. The parameter is promised but never delivered.

A subclass does override bindDeleteButton with a four-argument signature that takes isEditing. The shine list in the cooking fragment does this, so deleting rows is clearly a real use. Since the flag always arrives as false, such a subclass probably keeps its own editing state somewhere in the fragment and ignores the argument. That is the awkwardness I want to remove. The adapter already owns the binding of rows and already has notifyRemoved for the delete case, so it is the natural place to hold the mode.

The core of the change is a private boolean mEditMode, which showData passes to bindDeleteButton instead of false. It starts out false. An adapter that never changes it therefore binds every row exactly as before, and subclasses that ignore the argument see no difference.

To change the mode I add isEditMode(), setEditMode(boolean) and a small toggleEditMode(). I considered names like setEditing or isEditing, which would read well next to the parameter. But the subclasses that need this are often inner classes of fragments, and such a fragment quite probably has its own setEditing or isEditing. A public method with the same name in the superclass would quietly take precedence over the enclosing fragment's method inside the inner class. That would change what existing calls do. Edit-mode names are much less likely to collide, so I use those. The field is private, so it cannot shadow an outer field of the same name.

setEditMode does nothing when the mode is already the requested one. Otherwise it stores the new value and calls notifyDataChanged(), the same call notifyRemoved already uses to redraw. That makes every visible row go through showData again and get the new flag. Redrawing is the only way the delete buttons can appear or disappear, so a bare setter without the redraw would be useless.

A screen usually also has a toolbar button or title that has to follow the mode. For that I add a nested OnEditModeChangedListener with one method, onEditModeChanged(boolean), set through setOnEditModeChangedListener. The listener is told only on a real change and only after the rows have been redrawn. The alternative would be for callers to poll isEditMode() after each of their own calls. That fails for the one case where the adapter changes the mode by itself, which is described next.

There are two edge cases around emptiness. Entering edit mode on a list with no rows makes no sense, because there is nothing to delete and the screen would get stuck in a mode with nothing to show. So setEditMode(true) is treated as false when getDataset() is empty. I use getDataset() because notifyRemoved narrows it to getItems() and then redraws, so it is probably the collection of shown rows. That still has to be checked against the base widget. The second case is deleting rows one by one until none is left.

notifyRemoved already runs retainAll on the dataset after a row is taken out. After that, if the list is in edit mode and the dataset is now empty, it calls setEditMode(false) and returns. setEditMode already redraws in that case, so this avoids a second notifyDataChanged, and the listener learns that the mode ended. When rows remain, or when the list is not in edit mode, notifyRemoved behaves exactly as today. I also correct its javadoc, and the javadoc of the class and of bindDeleteButton, so they describe the mode.

Here is an example. Take a list showing three rows. Today each of the three showData calls passes false to bindDeleteButton, before and after any user action. With the new lines, setEditMode(true) sets the flag, redraws, and the three showData calls pass true. The listener hears true once. A second setEditMode(true) does nothing, and toggleEditMode() brings the mode back to false with one redraw. Now suppose the user deletes all three rows while in edit mode. After the first and second removals the list stays in edit mode and is redrawn as before. After the third, the dataset is empty, the mode drops to false and the listener hears false. Calling setEditMode(true) on that empty list then leaves the mode false and tells no one.

One thing I leave alone is a first-page reload that happens to come back empty. fetchData runs on a worker thread, and changing the mode there would mean redrawing and calling the listener off the main thread. The mode is meant to be changed from the UI thread, like notifyRemoved. The next setEditMode call, or the next emptying removal, handles that state correctly anyway. Paging, getRequestUrl and parseNextPageUrl are untouched.

A test should pin down five things. First, with no calls to setEditMode, bindDeleteButton still receives false. Second, after setEditMode(true) on a non-empty list it receives true for every bound position, and the listener fires exactly once with true. Third, repeated calls with the same value neither redraw nor notify. Fourth, setEditMode(true) on an empty dataset keeps isEditMode() false. Fifth, removing the last row through notifyRemoved while editing ends the mode and notifies false, while removing a row that is not the last keeps the mode.

@@ -14,10 +14,20 @@
 /**
  * A list of data set rows (DataSetItemWrapper) asked for from an action: each row shows itself in
  * the layout the list config gives its item's ui type. When the answer names the next page's
- * address (parseNextPageUrl), the next page is asked from there.
+ * address (parseNextPageUrl), the next page is asked from there. In edit mode (setEditMode) every
+ * row is bound with isEditing true, so that it can show its delete button.
  */
 public class DataSetAdapter extends CommonPopupWidget<DataSetItemWrapper> {
+    /**
+     * Told when the list goes into or out of edit mode.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     private volatile String mNextPageUrl;
+    private boolean mEditMode;
+    private OnEditModeChangedListener mOnEditModeChangedListener;
 
     public DataSetAdapter(Context context, String action, Map<String, String> params, ItemLayoutConfig config) {
         super(context, action, params, config);
@@ -31,9 +41,45 @@
     }
 
     /**
-     * Sets up a row's delete button; isEditing tells whether the list is being edited.
+     * Sets up a row's delete button; isEditing tells whether the list is in edit mode.
      */
     public void bindDeleteButton(View view, DataSetItemWrapper wrapper, int position, boolean isEditing) {
+    }
+
+    /**
+     * Whether the rows are shown for editing.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Puts the list into or out of edit mode and shows the rows again. An empty list does not go
+     * into edit mode, as it has no row to delete.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && getDataset().isEmpty()) {
+            editMode = false;
+        }
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataChanged();
+        if (mOnEditModeChangedListener != null) {
+            mOnEditModeChangedListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Goes into edit mode when out of it, and out of it when in it.
+     */
+    public void toggleEditMode() {
+        setEditMode(!mEditMode);
+    }
+
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        mOnEditModeChangedListener = listener;
     }
 
     /**
@@ -79,10 +125,15 @@
     }
 
     /**
-     * Shows the rows after the one at position was taken out of getDataList().
+     * Shows the rows after the one at position was taken out of getDataList(); when that was the
+     * last row, the list leaves edit mode.
      */
     public void notifyRemoved(int position) {
         getDataset().retainAll(getItems());
+        if (mEditMode && getDataset().isEmpty()) {
+            setEditMode(false);
+            return;
+        }
         notifyDataChanged();
     }
 
@@ -96,6 +147,6 @@
     @Override
     public void showData(View view, DataSetItemWrapper data, int position, boolean scrolling) {
         data.bindView(view, position);
-        bindDeleteButton(view, data, position, false);
+        bindDeleteButton(view, data, position, mEditMode);
     }
 }
